The cards in the secret menu are text only: a title over a smaller subtitle, in four identical boxes. Nothing but the wording tells the word list, the wallpapers, the note preview and the settings apart, so the user has to read the cards to find the right one. Give each card a leading icon that suggests its destination, placed beside the two texts and centred vertically against them. The titles, subtitles, card order and tap behaviour must stay as they are, and screen readers should not announce anything extra for the icons.

Each MenuEntry carries a title, a subtitle and an onClick callback, and every card draws the first two as a Column of two Text calls inside 16 dp of padding. Nothing visual differs between the four cards except the words. This menu is a hub that the user passes through on the way to something else, so finding the right card quickly matters more here than on a screen that is meant to be read.

The icon belongs in MenuEntry, because that class already gathers everything that differs from one card to the next. The alternative would be a `when` on the title or on the position inside the `items` block. That would tie the picture to a French label or to the list order, and it would break without warning if either changed. With a required `icon: ImageVector` property, nobody can add a fifth entry without choosing an icon for it. MenuEntry is private, so its constructor can change without affecting any caller. I also don't want the icons to become parameters of the screen, since the titles and subtitles are already fixed here and the icons are the same sort of content.

For the pictures I take Edit for the word list, Wallpaper for the wallpapers, Description for the note preview and Settings for the settings. All four come from the same Outlined set as the Calculate icon that is already imported, so the style stays consistent and no new dependency should be needed. I prefer Description to a text-lines glyph such as Notes, because a sheet of paper suits a note preview and, as far as I know, the plain Outlined version of Notes is deprecated in favour of an auto-mirrored one.

In the card, the outer container becomes a Row that takes over the 16 dp padding, with the Icon first and the existing Column of texts second. `Arrangement.spacedBy(16.dp)` provides the gap, which saves a Spacer, and `Alignment.CenterVertically` keeps the icon centred when a text wraps onto more lines. The Column needs no weight: a Row measures its children in order, so the Column is offered the width that remains after the icon and the gap, and long texts wrap inside it. The `clickable` modifier stays on the Card, so a tap on the icon does the same thing as a tap on the text.

Take the wallpaper entry as an example. At present its card shows "Fonds d'écran" over "Les trois captures de l'accueil", with both texts starting 16 dp from the card's left edge. With the icon at its usual 24 dp size, the wallpaper glyph starts at 16 dp and the texts start at 56 dp, which is 16 plus 24 plus 16. A tap anywhere on the card still calls `onWallpaperAction`. The settings entry behaves the same way: "Réglages" and "Grille de capture" move right by the same 40 dp, and the tap still calls `onSettingsAction`.

Those 40 dp are the one cost. On a narrow screen or with a large font scale, a subtitle can wrap earlier than it does today and make its card taller. I accept that, because the cards have no fixed height and sit in a lazy list, so a taller card pushes the following ones down and clips nothing.

For accessibility, the icon gets `contentDescription = null`. The title already says what the card opens, and `clickable` merges the semantics of its children, so a description would only make a screen reader say the same thing twice. The comment on MenuEntry about equality stays true, because onClick still takes part in the comparison by reference. The comment inside the card does need new wording, since the outer container is now a row and no longer a column that stacks the texts.

A Compose UI test should find each of the four titles, click it and check that only the matching callback runs, which would catch an entry whose arguments got mixed up when it was rewritten. A second check should touch a card near its left edge, over the icon, and expect the same callback. It is also worth asserting that the card nodes carry no content description, so that nobody later gives the icons a redundant one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Calculate
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Wallpaper
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +42,7 @@
  * lambdas never count as equal.
  */
 private data class MenuEntry(
+    val icon: ImageVector,
     val title: String,
     val subtitle: String,
     val onClick: () -> Unit,
@@ -59,10 +67,30 @@
      * card calls the callback from the latest composition.
      */
     val entries = listOf(
-        MenuEntry("Modifier la liste de mots", "Les 99 mots et le mot secret", onEditWordsAction),
-        MenuEntry("Fonds d'écran", "Les trois captures de l'accueil", onWallpaperAction),
-        MenuEntry("Aperçu de la note", "La liste telle que stockée", onNotesAction),
-        MenuEntry("Réglages", "Grille de capture", onSettingsAction),
+        MenuEntry(
+            icon = Icons.Outlined.Edit,
+            title = "Modifier la liste de mots",
+            subtitle = "Les 99 mots et le mot secret",
+            onClick = onEditWordsAction,
+        ),
+        MenuEntry(
+            icon = Icons.Outlined.Wallpaper,
+            title = "Fonds d'écran",
+            subtitle = "Les trois captures de l'accueil",
+            onClick = onWallpaperAction,
+        ),
+        MenuEntry(
+            icon = Icons.Outlined.Description,
+            title = "Aperçu de la note",
+            subtitle = "La liste telle que stockée",
+            onClick = onNotesAction,
+        ),
+        MenuEntry(
+            icon = Icons.Outlined.Settings,
+            title = "Réglages",
+            subtitle = "Grille de capture",
+            onClick = onSettingsAction,
+        ),
     )
     Scaffold(
         modifier = modifier,
@@ -92,11 +120,19 @@
             // No key is given, so cards are identified by their position in entries.
             items(entries) { entry ->
                 Card(modifier = Modifier.fillMaxWidth().clickable(onClick = entry.onClick)) {
-                    // The whole card is the click target; this column only pads and stacks the
-                    // title over the subtitle.
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(entry.title, style = MaterialTheme.typography.titleMedium)
-                        Text(entry.subtitle, style = MaterialTheme.typography.bodySmall)
+                    // The whole card is the click target; this row only pads and sets the icon
+                    // beside the title and subtitle.
+                    Row(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Decorative: the title already says what the card opens.
+                        Icon(entry.icon, contentDescription = null)
+                        Column {
+                            Text(entry.title, style = MaterialTheme.typography.titleMedium)
+                            Text(entry.subtitle, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
